The guild bet record page count can disagree with the records actually stored. A second reply adds to the records already kept instead of replacing them, and records that fail to read still count towards the pages. This hides some records and leaves pages that show nothing new. The list and the page arrows should always reflect exactly the records stored from the latest reply.

In handleSegment, the 80/11 reply appends each decoded record to strBetRecord and strBetTime. It then derives maxConst from the short `size` read from the segment. Two things break the link between that number and the lists. First, nothing empties the lists before a reply is read; the comment in close even says they are only cleared there. So a handler that gets a second reply keeps the old entries and adds the new ones. Second, a record whose readUTF or readLong throws is silently skipped, yet it is still counted in `size`.

Take an instance that already holds 8 records and receives another reply with 8. Today the lists grow to 16 while maxConst stays 1. The paint code then draws indices 0..9 and, for i from 10 to 15, falls into the `i % 10` branch, which redraws 0..5. Records 10..15 can never be reached. Now take a reply with size 11 where one record fails to read. Today 10 records are stored but maxConst is 2. The second page is reachable, but it does not show the remaining record, because with ten or fewer entries the paint code draws all of them on every page. With the fix, the first case stores only the 8 new records with maxConst 1, and the second case stores 10 records with maxConst 1.

The fix is to clear both lists when the reply starts and to compute the page count from strBetRecord.size() once reading is done. The lists are always appended together, so either size would do. I keep `size` only as the loop bound, because it is what the protocol sends. The ceiling rule itself stays the same, with a minimum of one. I also correct the comment in close, since it would otherwise claim that close is the only place the lists are cleared.

Nothing changes for callers. The request, the segment format and the reset of currentConst to 1 stay as they are. A test should feed two consecutive 80/11 replies and check that only the second reply's records remain. It should also feed a reply with one malformed record and check that maxConst matches the stored count, for example that 20 readable records out of 21 give 2 pages.

@@ -345,7 +345,7 @@
 	 */
 	private void close() {
 
-		// The lists are only cleared here, so entries from one reply stay until the form closes.
+		// Each reply also clears the lists before reading; here they are emptied on close.
 		if (strBetRecord.size() > 0) {
 			strBetRecord.clear();
 		}
@@ -367,6 +367,9 @@
 			switch (segment.subType) {
 			case 11:
 				GameFunction.getGuildStrideWar().startRequest = 0;
+				// Each reply replaces the records shown so far, so both lists start empty.
+				strBetRecord.clear();
+				strBetTime.clear();
 				// The count is a short, and each record is a byte block holding a UTF string
 				// followed by a long millisecond time.
 				short size = segment.readShort();
@@ -395,14 +398,15 @@
 
 				currentConst = 1;
 
-				// Ceiling of size / 10 with a minimum of one: 23 gives 3, 20 gives 2, and 0 gives
-				// 1.
-				if (size <= 10) {
+				// Ceiling of the stored record count / 10 with a minimum of one: 23 gives 3, 20
+				// gives 2, and 0 gives 1. Records that failed to read are not counted.
+				int count = strBetRecord.size();
+				if (count <= 10) {
 					maxConst = 1;
-				} else if (size % 10 != 0) {
-					maxConst = (size / 10) + 1;
+				} else if (count % 10 != 0) {
+					maxConst = (count / 10) + 1;
 				} else {
-					maxConst = size / 10;
+					maxConst = count / 10;
 				}
 				refresh();
 				// Removes the waiting dialog opened by openGuildBetRecordRequest.
